A style's aspect ratios come out wrong whenever the server's comma-separated list is anything but perfectly tidy. A space after a comma turns a 2:3 entry into a square one, a trailing comma adds an extra square, and a ratio the app does not know is shown as square even next to ones it does know.

Styles should offer only the supported ratios the server actually lists, each once and in the server's order. A list with only unknown ratios should still give a square, and a list with no real entries should count as absent.

The aspect ratio field reaches this mapper as one string. At present toStyleDomain turns an empty string into null, splits anything else on commas, and hands the raw pieces to toAspectRatiosDomain. That function asks one question of each piece: is it exactly equal to RATIO_2_3's value? If so it becomes RATIO_2_3, and everything else becomes RATIO_1_1. The square ratio therefore does two jobs, standing for a square the server really listed and for anything the mapper failed to recognise.

That double role is the root of the trouble. A piece with a leading space, an empty piece after a trailing comma and a ratio outside the two handled here all look identical once mapped: they are squares. The comment on toStyleDomain even admits the whitespace case, saying that the second half of "a, b" keeps its space and would not match. The result always has as many elements as there were pieces, so noise in the string turns directly into extra choices on the style.

To make this concrete, I assume the two enum values are written "1:1" and "2:3"; their names suggest that, but it should be checked where they are declared. With "1:1, 2:3" the present code splits into "1:1" and " 2:3", and the second fails the comparison, so the style gets two squares and loses its portrait option. With the new code both pieces are trimmed before they are compared, and the result is RATIO_1_1 followed by RATIO_2_3.

A second input shows the other half. For "2:3,3:4," the present code yields RATIO_2_3, then a square for "3:4", then another square for the empty tail. The server never listed a square at all. Under the new code the empty tail is discarded, "3:4" is recognised as unsupported and left out, and only RATIO_2_3 remains. That is the honest answer to what the style supports among the ratios this mapper can express.

Simply trimming inside the existing map call would be the smallest step, but it leaves the catch-all square in place, so unknown ratios and stray commas would still invent options. I prefer to separate the two questions. One small function decides whether a single entry is a supported ratio and answers null when it is not; the list function then decides what to do about the entries that were not recognised. Comparing against both RATIO_1_1's and RATIO_2_3's values makes a listed square a positive match instead of a leftover.

Dropping every unknown entry without exception would go too far, though. A style whose field holds only "3:4" gives a single square today, and an empty list in its place could leave the style with nothing to choose. So when there are entries but none is supported, the result is still one RATIO_1_1. The fallback applies to the list as a whole and no longer to each entry, which is what stops it from leaking in beside ratios that were understood. Two unknown entries now give one square where they used to give two.

The boundary between absent and unsupported needs care as well. Null and the empty string give null aspectRatios today and continue to do so: null through the safe call, the empty string because trimming and filtering leave no entries. A string such as "," or a lone space also leaves no entries, so it joins them and gives null where it used to give squares. I think that is right, since such a string says nothing about ratios. Duplicates collapse to their first occurrence, so the server's order survives among the entries that are kept.

The function's receiver changes from a list of strings to the string itself, so splitting, trimming and the empty check sit together and toStyleDomain no longer needs its intermediate value. It is private, so that signature is of no concern beyond the mapper. What a consumer can notice is the content of aspectRatios: it may be shorter than before, or null for a string of bare separators. Null is already a possible value there, so code reading the property must handle it already, but any code that relies on the list matching the raw string position by position would have to be checked. I consider that unlikely.

Tests should go through toStyleDomain, because it is internal and shows the final property. They should pin down a tidy two-ratio string in both orders, the same string with spaces around the comma, a trailing comma, a repeated ratio, an unknown ratio beside a known one, an unknown ratio alone giving a single square, and null, empty and separator-only strings giving null. Building the inputs from the enum's own values keeps those tests free of my assumption about how they are spelled. The comments that describe the old splitting and the size-preserving mapping become false, so they have to be rewritten along with the code.

@@ -1,7 +1,8 @@
 /*
  * Maps style responses to domain models: a categories response becomes one StyleCategory per
  * content entry, each item converted by toStyleDomain, which derives availability, aspect ratios
- * and generation type with the helpers below.
+ * and generation type with the helpers below. Aspect ratios arrive as one comma-separated string;
+ * only the supported ratios it lists are kept.
  */
 package org.cyridex.aiart.datasources.sources.remote.styles
 
@@ -33,6 +34,15 @@
 }
 
 /**
+ * Expects a single trimmed entry; null means that the ratio is not supported.
+ */
+private fun String.toAspectRatioOrNull(): DynamicStyleAspectRatio? = when (this) {
+    DynamicStyleAspectRatio.RATIO_1_1.value -> DynamicStyleAspectRatio.RATIO_1_1
+    DynamicStyleAspectRatio.RATIO_2_3.value -> DynamicStyleAspectRatio.RATIO_2_3
+    else -> null
+}
+
+/**
  * Only the exact string "logo" yields LOGO; null, empty and any other value fall back to CHAT.
  */
 internal fun String?.toDomain(): DynamicStyle.GenerationType {
@@ -44,32 +54,36 @@
 }
 
 /**
- * Each entry equal to RATIO_2_3's value becomes RATIO_2_3 and every other one RATIO_1_1, so the
- * output keeps the input's size and order.
+ * Reads a comma-separated list of ratios. Whitespace around entries and blank entries are ignored,
+ * unsupported ratios are left out, and each supported one appears once, in the order listed.
+ *
+ * Returns null when there are no entries at all, and a single RATIO_1_1 when there are entries but
+ * none of them is supported, so that such a style can still be used.
  */
-private fun List<String>.toAspectRatiosDomain(): List<DynamicStyleAspectRatio> {
-    return map { ar ->
-        DynamicStyleAspectRatio.RATIO_1_1.takeIf { ar != DynamicStyleAspectRatio.RATIO_2_3.value }
-            ?: DynamicStyleAspectRatio.RATIO_2_3
-    }
+private fun String.toAspectRatiosDomain(): List<DynamicStyleAspectRatio>? {
+    val entries = split(",")
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+    if (entries.isEmpty()) return null
+
+    return entries
+        .mapNotNull { it.toAspectRatioOrNull() }
+        .distinct()
+        .ifEmpty { listOf(DynamicStyleAspectRatio.RATIO_1_1) }
 }
 
 /**
- * A null or empty aspectRatio gives null aspectRatios; otherwise it is split on commas without
- * trimming, so "a, b" yields " b" with a leading space, which would not match RATIO_2_3.
+ * An aspectRatio that is null, or that holds nothing but whitespace and commas, gives null
+ * aspectRatios; any other value gives at least one ratio.
  */
 internal fun StyleItemContentResponse.toStyleDomain(): DynamicStyle {
-    val itemAspectRatios = aspectRatio
-        ?.takeIf { it.isNotEmpty() }
-        ?.split(",")
-
     return DynamicStyle(
         serverId = StyleServerId(uniqueId),
         folderId = id,
         previewPath = preview,
         title = "",
         available = (premiumType == PremiumType.PREMIUM).toDomain(),
-        aspectRatios = itemAspectRatios?.toAspectRatiosDomain(),
+        aspectRatios = aspectRatio?.toAspectRatiosDomain(),
         generationType = generationType.toDomain(),
     )
 }
